In the share code dialog, choosing to enter the code later is final. The second stage offers only its close button, and pressing back there closes the whole dialog, so someone who tapped later by mistake cannot reach the code entry choice again. The same instance also stays on the second stage if it is dismissed and shown again.

Pressing back on the second stage should return to the first stage, with the corner close icon restored. Back on the first stage should behave as it does today. Every showing after a dismissal should begin with the code choice.

The dialog has two stages, and the only transition between them sits in the click handler for shareCodeLater. That handler hides shareCodeLayout, shows shareCloseLayout and hides the corner icon held in close. Its own comment says the swap is one-way and that shareCloseEnter is the only button left afterwards. So the limitation is written down, but it is still awkward for the user: one wrong tap on a two-option screen removes the more useful option.

The back key makes this worse. The class has no back handling of its own, so the platform default applies: a cancelable Dialog cancels. On the first stage that is what a user expects. On the second stage back looks like it should undo the last step, and instead the whole dialog goes away. Whether the user can open it again easily depends on the host screen, which I would not want to rely on.

There is a second consequence of the same cause. The stage lives only in the visibility of three views, and nothing ever sets them back. Dismissing a Dialog does not rebuild its content, so an instance that is dismissed on the second stage and then shown again comes up on the second stage, with no code choice at all. Callers probably create a fresh dialog each time, but the class should not depend on that. Both problems come down to having no way back to the first stage.

My approach is to give each stage one private method that sets all three visibilities, plus a boolean, closeStageShown, that records which stage is up. The later handler then just calls showCloseStage. I considered asking shareCloseLayout for its visibility instead of keeping a boolean, but that ties the back key decision to a layout detail, and the flag reads more plainly in the two places that need it. A visible back button on the second stage would be another route, but it needs a new view and new text in the layout resource, while the back key already exists and already carries this meaning.

For the key itself I override onBackPressed. If closeStageShown is true it calls showCodeStage and returns; otherwise it passes the call to the superclass. Delegating matters, because the platform decides there whether the dialog is cancelable, and I do not want to copy that rule. A dialog made non-cancelable therefore still ignores back on the first stage, while back on the second stage only moves between stages, which is harmless because nothing closes.

For repeated showings I use onStart, which Dialog calls when it goes from not showing to showing. The reset runs only when closeStageShown is true, so on the very first showing the visibilities declared in the layout are left exactly as they are. Resetting unconditionally would look simpler but would overwrite those initial values for no benefit. A dialog that is merely hidden and shown again does not go through onStart, so it keeps its stage, which is sensible since it was never dismissed.

Take a user who taps later and then presses back. Under the present lines the tap leaves shareCodeLayout GONE, shareCloseLayout VISIBLE and close GONE, and back then cancels the dialog. With the new behaviour the tap gives the same three values, but back turns them into VISIBLE, GONE and VISIBLE and the dialog stays open. A second back press finds the flag false and cancels as before. Now take an instance dismissed on the second stage and shown again: today it opens with the GONE, VISIBLE, GONE combination, and afterwards it opens with VISIBLE, GONE, VISIBLE.

One effect reaches callers. A cancel listener attached to this dialog no longer fires on the first back press from the second stage, only when the dialog is really cancelled. That follows directly from what is wanted. Touching outside the dialog does not go through onBackPressed, so it keeps the platform behaviour on both stages. I also return shareCloseLayout to GONE, on the assumption that the layout starts it that way; if it starts as INVISIBLE to reserve space, the first stage could change size after going back, so that still has to be checked against the resource.

A test should pin the three visibilities after tapping later, after one back press, and after tapping later a second time, to show that the round trip can repeat. It should also check that one back press from the second stage leaves the dialog showing, that the next one cancels it, and that dismissing on the second stage and showing again starts on the first. The header comment describes the stages, so it needs to mention the back key and the fresh start, and the one-way comment has to go because it would be false.

@@ -2,7 +2,9 @@
  * Shows a borderless two-stage dialog about entering a share code. In the first stage, entering
  * the code now dismisses the dialog and moves the host fragment to SHARE_B. Choosing later swaps
  * in a second layout with its own close button and hides the corner close icon. The second-stage
- * button and the corner icon only dismiss.
+ * button and the corner icon only dismiss. The back key returns from the second stage to the first,
+ * where it keeps its usual meaning. A dialog that is shown again after being dismissed starts in
+ * the first stage.
  */
 package com.jaldaza.NA1800011.dialog;
 
@@ -29,6 +31,8 @@
     private TextView shareCodeLater;
     private TextView shareCloseEnter;
     private ImageView close;
+    // True while the second stage, the one with its own close button, is on screen.
+    private boolean closeStageShown = false;
 
     public ShareBDialog(final Context context, OnMainFragment fragment) {
         super(context);
@@ -57,12 +61,7 @@
         shareCodeLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The swap is one-way. Nothing here shows the code layout again, so the only
-                // button left is shareCloseEnter.
-                shareCodeLayout.setVisibility(View.GONE);
-                shareCloseLayout.setVisibility(View.VISIBLE);
-                // The corner icon is hidden so the second stage has a single close control.
-                close.setVisibility(View.GONE);
+                showCloseStage();
             }
         });
 
@@ -82,4 +81,39 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The views outlive a dismissal, so a reused dialog would otherwise reopen in the stage
+        // it was closed in.
+        if (closeStageShown) {
+            showCodeStage();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the second stage, back undoes the choice of later instead of closing the dialog.
+        if (closeStageShown) {
+            showCodeStage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showCodeStage() {
+        closeStageShown = false;
+        shareCodeLayout.setVisibility(View.VISIBLE);
+        shareCloseLayout.setVisibility(View.GONE);
+        close.setVisibility(View.VISIBLE);
+    }
+
+    private void showCloseStage() {
+        closeStageShown = true;
+        shareCodeLayout.setVisibility(View.GONE);
+        shareCloseLayout.setVisibility(View.VISIBLE);
+        // The corner icon is hidden so the second stage has a single close control.
+        close.setVisibility(View.GONE);
+    }
 }
